In RequestPhoneCallScreen, which API type belongs to an action is spelled out separately for the request body and for the API class name. Nothing makes the two agree, so an action that is added or edited carelessly could send one type and report another. Rework the conversion so that each action states its API counterpart once, together with its data, and both results follow from that. It is fine if actions expose that counterpart publicly. Constructing actions, the request contents and the reported names "CustomerAbandon" and "Proceed" must stay exactly as they are today.

Action has two conversions, and each one decides for itself which API type an action stands for. toApiModel runs a when over this and builds either TypeDto.CustomerAbandon or TypeDto.Proceed. toApiClassName runs a second when over the same two cases, picks the class literal of one of those types, and returns its simpleName. The pairing between an action and its TypeDto subclass is therefore written down twice.

Today the two lists agree, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. Action is sealed and both when expressions are exhaustive, so the compiler insists on a branch for a new action in each of them. It cannot check that both branches name the same TypeDto subclass, because every class literal in toApiClassName has the same kind of result, namely something with a simpleName. A branch copied from its neighbour and only half adjusted would compile, and the request would then carry one type while the reported name claims another.

There is also a matter of locality. What Proceed sends depends on its phoneNumber, yet the code that puts the number into ProceedDto sits in a shared function further down, behind a smart cast. Someone who adds an action has to declare it, extend the first when and then extend the second. I want the declaration of an action to be the only place that needs attention.

So I give Action an abstract property, typeDto, of type RequestPhoneCallDto.ActionDto.TypeDto, and let each action override it. CustomerAbandon returns the TypeDto built around an empty CustomerAbandonDto, and Proceed returns the one built around ProceedDto(phoneNumber). toApiModel then only does the wrapping in ActionDto and RequestPhoneCallAction, and toApiClassName only reads the class of typeDto. Neither function needs to know which actions exist.

The smaller alternative is to keep a single when in one helper that both functions call. That would also remove the duplicated pairing, but it would leave each action's payload away from its declaration. With an abstract property, an action that forgets its API type fails to compile at its own declaration, which is the same strength of check that the exhaustive when offers, placed where the author is already working. Another option is for each action to override both conversion functions, but that only moves the two parallel statements into the actions and would repeat the wrapping as well.

The class name needs some care, because the present code uses a class literal and the new code uses the runtime class of an instance. These are the same here. The expressions that build the values are constructor calls on TypeDto.CustomerAbandon and TypeDto.Proceed, and the present class literals refer to those very classes. An object made by a constructor has exactly that class as its javaClass, so simpleName gives the same text, and it does so even if the DTO classes happen to be open.

Take Proceed("+16505550100"). Under the present lines, toApiModel gives a RequestPhoneCallAction around an ActionDto around TypeDto.Proceed around ProceedDto("+16505550100"), and toApiClassName gives "Proceed". Under the new lines, typeDto is TypeDto.Proceed around ProceedDto("+16505550100"), toApiModel adds the same two outer layers, and toApiClassName reads "Proceed" from that value's class. For CustomerAbandon, both versions send an empty CustomerAbandonDto inside TypeDto.CustomerAbandon and report "CustomerAbandon".

The one cost is that asking for the name now builds a small DTO that is thrown away, whereas a class literal needs no instance. I accept that, because this conversion follows a user action and is not in a hot loop. Storing a class literal next to typeDto would avoid the allocation, but it would bring back a second statement of the same fact, which is precisely what I want to be rid of.

I write typeDto as a getter and not as an initialised property. That way no action holds on to a DTO, and toApiModel builds a fresh one per call, as it does now. It also leaves Proceed's value semantics alone: the property is declared in the body and not in the primary constructor, so equals, hashCode, toString and copy still depend on phoneNumber only. RequestPhoneCallDuxo constructs RequestPhoneCallScreen.Action.Proceed(state.e164PhoneNumber), and that call keeps compiling with the same meaning, since the constructor is untouched.

Because Action is an interface, typeDto becomes a public member, and that is the only addition a caller can notice. It reveals nothing that toApiModel does not already hand out in wrapped form. I do not use the opportunity to validate or reformat the number in Proceed. An empty string or a number with spaces goes to ProceedDto unchanged today, and it has to keep doing so, because judging phone numbers is a separate decision that would alter what the server receives.

Several comments must move with the code. The file header says that each action converts to a DTO action and to a class name, and it should now say that both are derived from one value. The text on toApiModel explains what Proceed and CustomerAbandon carry, and that explanation belongs on the two overrides. The text on toApiClassName should state where the class comes from, so that nobody later puts a separate lookup back. The sentence in the header about the parcel field order stays valid, because parceling plays no part in this.

A test should pin the complete results for both actions: toApiModel of Proceed("+16505550100") equals the nested value described above, assuming the DTOs are probably data classes with structural equality, and the names are exactly "Proceed" and "CustomerAbandon". It is also worth asserting, for each action, that toApiClassName equals the simpleName of the class of typeDto, since that is the agreement this rework exists to guarantee. A last check that two Proceed values with the same number are equal would confirm that the new property stays out of the data class contract.

@@ -2,9 +2,9 @@
  * Models the phone-call request step of a workflow as a parcelable screen, and maps the user's
  * answers back to API request DTOs. The screen holds an optional phone number plus the block id
  * and logging identifier required by UiWorkflowScreen, and reports REQUEST_PHONE_CALL as its API
- * name. Each Action, abandoning or proceeding with a number, converts to a RequestPhoneCallDto
- * action and to an API class name. Parceling is hand-written, so writeToParcel and Creator must
- * keep the same field order.
+ * name. Each Action, abandoning or proceeding with a number, supplies its own RequestPhoneCallDto
+ * type, and both the request DTO and the API class name are derived from that one value. Parceling
+ * is hand-written, so writeToParcel and Creator must keep the same field order.
  */
 package com.robinhood.models.workflow.ui.screens
 
@@ -26,12 +26,30 @@
 
     /**
      * The action returned by the screen when the user interacts with the UI.
+     *
+     * Each action states its API type once, in [typeDto]. [toApiModel] and [toApiClassName] rely
+     * on that value only, so a new action is complete once its own declaration is.
      */
     sealed interface Action : UiWorkflowScreenAction {
         /**
+         * The API counterpart of this action, including whatever data the action carries.
+         *
+         * Its class also determines the name that [toApiClassName] reports.
+         */
+        val typeDto: RequestPhoneCallDto.ActionDto.TypeDto
+
+        /**
          * The user has abandoned the phone call flow.
          */
-        data object CustomerAbandon : Action
+        data object CustomerAbandon : Action {
+            /**
+             * Abandoning carries no data, so the wrapped DTO is empty.
+             */
+            override val typeDto: RequestPhoneCallDto.ActionDto.TypeDto
+                get() = RequestPhoneCallDto.ActionDto.TypeDto.CustomerAbandon(
+                    RequestPhoneCallDto.ActionDto.CustomerAbandonDto()
+                )
+        }
 
         /**
          * The user has proceeded with the phone call flow, indicating the number to call.
@@ -40,37 +58,33 @@
          */
         data class Proceed(
             val phoneNumber: String
-        ) : Action
+        ) : Action {
+            /**
+             * Proceeding carries the number exactly as it was given.
+             */
+            override val typeDto: RequestPhoneCallDto.ActionDto.TypeDto
+                get() = RequestPhoneCallDto.ActionDto.TypeDto.Proceed(
+                    RequestPhoneCallDto.ActionDto.ProceedDto(phoneNumber)
+                )
+        }
 
         /**
-         * The chosen type is wrapped twice: first in RequestPhoneCallDto.ActionDto, then in the
-         * workflow-level RequestPhoneCallAction. Proceed carries its number, and CustomerAbandon
-         * carries an empty DTO.
+         * The action's [typeDto] is wrapped twice: first in RequestPhoneCallDto.ActionDto, then in
+         * the workflow-level RequestPhoneCallAction.
          */
         override fun toApiModel(): WorkflowActionRequestDto.ActionDto {
-            val type = when (this) {
-                is CustomerAbandon -> RequestPhoneCallDto.ActionDto.TypeDto.CustomerAbandon(
-                    RequestPhoneCallDto.ActionDto.CustomerAbandonDto()
-                )
-                is Proceed -> RequestPhoneCallDto.ActionDto.TypeDto.Proceed(
-                    RequestPhoneCallDto.ActionDto.ProceedDto(phoneNumber)
-                )
-            }
             return WorkflowActionRequestDto.ActionDto.RequestPhoneCallAction(
-                RequestPhoneCallDto.ActionDto(type)
+                RequestPhoneCallDto.ActionDto(typeDto)
             )
         }
 
         /**
-         * This returns the simple name of the matching TypeDto subclass, so Proceed yields
-         * "Proceed".
+         * This returns the simple name of the TypeDto subclass behind [typeDto], so Proceed yields
+         * "Proceed". Reading the class from the value that [toApiModel] wraps keeps the reported
+         * name and the request in agreement.
          */
         override fun toApiClassName(): String {
-            val apiClass = when (this) {
-                is CustomerAbandon -> RequestPhoneCallDto.ActionDto.TypeDto.CustomerAbandon::class.java
-                is Proceed -> RequestPhoneCallDto.ActionDto.TypeDto.Proceed::class.java
-            }
-            return apiClass.simpleName
+            return typeDto.javaClass.simpleName
         }
     }
 
